The deactivation screen tests check each failure path only partly, and several paths have no test at all. The tests never confirm that a failed attempt leaves the stored session intact. They only check the in-memory id, so a screen that wiped the preferences on a rejection would still pass. Nothing pins down that a six-character password, the shortest one allowed, is really sent. A second try after a wrong password is never exercised. A full success after a rotation is never exercised either. The tests should cover all of these.

The test class drives the deactivation screen through five scenarios. Each one opens the screen for account 7, types into `currentPassword`, presses `deactivateBtn` through the `deactivate` helper and then asserts. The success test is the most thorough. It reads back both requests, checks the in-memory id, checks the `accountId` value in the "account" preferences, and checks the restart intent and the sign-in form. The failure tests check much less.

`wrongPasswordKeepsTheAccount` asserts that `App.getInstance().getId()` is still 7 and that exactly one request went out. It never looks at the stored session. Its comment says a rejected password "keeps account 7 signed in", but only half of that is verified. A screen that cleared the preferences on any reply and only reset the in-memory id on success would pass. The next cold start would then come up signed out, which is the reverse of the bug the success test's own comment warns about. The offline test and the password checks test have the same gap. The password checks test checks neither the id nor the stored session, and the offline test only checks the toast and the request count.

I want one way to read the stored id so that every test asks the same question in the same way. The success test already spells out `getSharedPreferences("account", Context.MODE_PRIVATE).getLong("accountId", 0)` inline. I'll move that into a small helper next to `deactivate` and use it in the success test and in all the failure paths. The success check stays exactly as strict. It still expects 0, now through the helper. The failure paths expect 7. That 7 rests on `open` storing account 7 in those preferences, which the success test's remark about the next start "restoring account 7" strongly suggests. It is probably so, and the new assertions will confirm it.

The password checks test tries "", "12345" and "pass word" and expects none of them to reach the server. It never shows that the limit sits exactly where the five-character case implies. If the minimum slipped from six to seven, every existing test would still pass, because the only valid password used anywhere is "secret1", which has seven characters. I'll add a case with "secret", which has six characters. Today nothing sends it. With the new case it must produce no field error, exactly one request, and a `currentPassword` of "secret" in that request. I reply with an error so that the run stops after that one request and doesn't go on to deactivate and log out.

For the "no field error" check, `assertNull` reads better than comparing against null with `assertEquals`. That means one more static import from `org.junit.Assert`, next to the existing ones. The field is fresh and the typed text passes validation, so `getError()` should be null. If the screen set some error on a valid password, that would be a real defect worth catching.

In the wrong-password test I'll also read back the single request and check `accountId` "7" and `currentPassword` "secret1". Today that test would pass even if the screen sent the wrong account or an empty password, because it only counts requests. I make this check after the count assertion. `request` probably takes the recorded request from the mock server, and the count should be read before anything is consumed.

The retry case is a path no test touches. A user who mistypes the password gets the `error_password` toast and stays on the screen, and the natural next step is to type it again. Any state left over from the first press would break the second one: a flag saying a request is in flight, a progress dialog never dismissed, or a listener unhooked. I'll queue three replies up front. The mock serves them in order, as the success test's comment already relies on, so the first press gets `{"error":true}` and the second gets two `{"error":false}` replies. After the first press the id must still be 7. After the second press the server must have seen three requests, and both the in-memory and stored ids must be 0. The next started activity must also be `AppActivity`.

Some concrete numbers. Today, "secret1" with an error reply gives one request and id 7. That stays true, and the stored id is now also checked as 7. In the retry test, the first "secret1" gives one request and id 7. The second press adds a deactivation and a logout, which makes three requests, id 0 and stored id 0.

I deliberately don't read the individual requests in the retry test. I don't know whether `request(name)` takes the next recorded request or searches for the first one with that method. The existing success test reads "account.deactivate" and then "account.logOut", which works under either reading. In the retry test a second `request("account.deactivate")` could return either attempt, so that check would be fragile. The total count plus the signed-out state is enough to show that the second attempt went all the way through.

Rotation has the same blind spot. `afterARotationTheDialogShowsOnTheNewScreen` shows that an error reply after `controller.recreate()` is shown on the rebuilt activity. It says nothing about the success path. The success path is the riskier one, because it has to start the restart intent from a live context. A fragment that kept a reference to the destroyed activity could start nothing, or log out without restarting. The new test recreates first and then looks up `currentPassword` on `controller.get()`, as the existing rotation test does. It queues the two success replies and then asserts most of what the plain success test asserts. That means the deactivation parameters, the logout token, ids 0 in memory and in storage, and an `AppActivity` intent with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I leave out the final build of the signed-out activity, because the plain success test already covers that and the rotation adds nothing to it.

In the offline test the connectivity shadow returns no active network, so nothing is queued. The new lines add the two "still signed in" checks after the toast and count assertions. The preferences must not be touched just because the device is offline. In the password checks test the same two checks come after the zero-request assertion.

The class comment lists what the tests cover, and after these additions that list would be incomplete. I'll rewrite it to name the six-character boundary, the retry after a rejection, and success after recreation. I'll also state the rule the failure paths now share: every failed attempt leaves account 7 signed in, in memory and in the stored session. I'll also extend the wrong-password comment, because it now checks storage as well as memory.

No existing assertion is dropped or weakened. The only change to an existing check is the success test's preferences lookup, which goes through the helper with the same key, mode and default. The new tests use only what the class already calls: `open`, `reply`, `request`, `settle`, `controller`, `server`, `ShadowToast` and the application shadow. The new helper and `assertNull` are the only additions.

@@ -1,13 +1,16 @@
 /*
- * Tests the deactivation screen that AppActivity opens. It covers the password checks, the offline
- * path, a rejected password, the dialog after recreation, and a full success. Each test signs in
+ * Tests the deactivation screen that AppActivity opens. It covers the password checks and their
+ * six-character boundary, the offline path, a rejected password and a retry after it, the dialog
+ * after recreation, a full success after recreation, and a full success. Each test signs in
  * account 7 through open, types into currentPassword, and presses deactivateBtn. On success,
  * account.deactivate and then account.logOut must be called, the stored session cleared, and
- * AppActivity restarted as a new task showing the sign-in form.
+ * AppActivity restarted as a new task showing the sign-in form. Every failed attempt must leave
+ * account 7 signed in, both in memory and in the stored session.
  */
 package com.rensaro.datingapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
         settle();
     }
 
+    /**
+     * Reads the account id kept in the preferences, which is what the next start restores.
+     */
+    long storedAccountId() {
+        return App.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE).getLong("accountId", 0);
+    }
+
     @Test
     public void passwordChecksSendNothing() throws Exception {
         AppActivity activity = open(R.id.deactivateAccountBtn);
@@ -54,6 +64,20 @@
         deactivate("pass word");
         assertEquals(activity.getString(R.string.error_wrong_format), password.getError().toString());
         assertEquals(0, server.getRequestCount());
+        assertEquals(7, App.getInstance().getId());
+        assertEquals(7, storedAccountId());
+    }
+
+    @Test
+    public void sixCharactersPassTheChecks() throws Exception {
+        password = open(R.id.deactivateAccountBtn).findViewById(R.id.currentPassword);
+        reply("{\"error\":true}");
+        // Five characters are too short, so six is the shortest password that may reach the
+        // server.
+        deactivate("secret");
+        assertNull(password.getError());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("secret", request("account.deactivate").get("currentPassword"));
     }
 
     @Test
@@ -66,6 +90,8 @@
         deactivate("secret1");
         assertEquals(App.getInstance().getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertEquals(7, App.getInstance().getId());
+        assertEquals(7, storedAccountId());
     }
 
     @Test
@@ -74,9 +100,34 @@
         reply("{\"error\":true}");
         deactivate("secret1");
         assertEquals(App.getInstance().getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
-        // A rejected password keeps account 7 signed in, after exactly one request.
+        // A rejected password keeps account 7 signed in, in memory and in the stored session,
+        // after exactly one request.
         assertEquals(7, App.getInstance().getId());
+        assertEquals(7, storedAccountId());
         assertEquals(1, server.getRequestCount());
+        Map<String, String> params = request("account.deactivate");
+        assertEquals("7", params.get("accountId"));
+        assertEquals("secret1", params.get("currentPassword"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsOut() throws Exception {
+        password = open(R.id.deactivateAccountBtn).findViewById(R.id.currentPassword);
+        // Three replies, served in order: the rejection of the first try, then the
+        // account.deactivate and account.logOut of the second.
+        reply("{\"error\":true}");
+        reply("{\"error\":false}");
+        reply("{\"error\":false}");
+        deactivate("secret1");
+        assertEquals(7, App.getInstance().getId());
+        // The screen stays usable after a rejection, so a second press must go all the way
+        // through.
+        deactivate("secret1");
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, App.getInstance().getId());
+        assertEquals(0, storedAccountId());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +142,27 @@
         // The dialog shown after the reply must belong to the rebuilt activity, not the destroyed
         // one.
         assertEquals(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void afterARotationASuccessStillSignsOut() throws Exception {
+        open(R.id.deactivateAccountBtn);
+        controller.recreate();
+        password = controller.get().findViewById(R.id.currentPassword);
+        reply("{\"error\":false}");
+        reply("{\"error\":false}");
+        deactivate("secret1");
+        // The rebuilt screen must send what the first one would have, and still restart the app.
+        Map<String, String> params = request("account.deactivate");
+        assertEquals("7", params.get("accountId"));
+        assertEquals("secret1", params.get("currentPassword"));
+        params = request("account.logOut");
+        assertEquals("token7", params.get("accessToken"));
+        assertEquals(0, App.getInstance().getId());
+        assertEquals(0, storedAccountId());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -111,7 +183,7 @@
         assertEquals(0, App.getInstance().getId());
         // The preferences must be cleared as well as the in-memory id, or the next start would
         // restore account 7.
-        assertEquals(0, App.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE).getLong("accountId", 0));
+        assertEquals(0, storedAccountId());
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
